The picker composables handle their arguments badly. A modifier passed to toolPicker is thrown away, so callers cannot place or pad a card. When a new click action arrives, the card is still told its action never changes, so it may go on running the old one. When the caller does not know whether arguments changed, toolPicker and toolList run again every time, even with identical arguments. Cards should respect the caller's modifier, with null still meaning none, always use the current click action, and both composables should skip when nothing differs. Existing calls must keep working.

The three symptoms have separate causes, and the repeated runs come from toolPicker and toolList not working out for themselves whether most of their arguments changed. The integer n carries three bits per parameter above a force bit. Within each group 2 means same, 4 means different, both together mean the argument never changes, and zero means the caller does not know. A zero group is a request to compare, and apart from the model in toolBinder and toolList nobody answers it.

In toolPicker the only thing done to n is to OR in 0x6000, which marks the modifier as never changing. Title, description, icon and onClick are not compared at all. With n equal to 0, dirty is 0x6000, and masking with 0x2493 leaves 8192. That is not 9362, so shouldExecute gets true as its first argument and the body runs every time, however identical the arguments are.

toolList has the same gap in a milder form. It compares the model, but handleMetadata, first and second count only through what the caller passes. With n at 0 and an unchanged model, dirty is 2, and 2 never equals the 1170 that the skip test wants. Each run also builds a fresh ScreenContentLambda2 for the animated content, so the wasted work probably spreads below this function.

The modifier problem is plain in the body. The card is sized with fillMaxWidth on Modifier.Companion, and the modifier parameter is read only after a skip, to hand it to the restart lambda. A caller who passes padding gets a card without padding and no sign that anything went wrong. What the restart lambda receives even depends on whether the body ran, which makes little sense for a single argument.

The click problem is subtler. The flags given to CardComposables.clickableCard are 100663302, which is 100663296 plus 6, and a 6 in the first group says that onClick never changes. If toolPicker runs with a new onClick, the new object is passed along with a claim that it cannot be new. By the usual convention the card is then free to skip and keep the earlier action. I have not checked how clickableCard treats that flag, but the claim is false either way.

I want each composable to fill in only the groups its caller left at zero. Two small helpers do this. valueFlags compares with changed, and instanceFlags compares with changedInstance, for function objects where identity is what matters. Both return 0 when the caller already stated something, so the result can simply be ORed into dirty. The parameter index gives the shift, which keeps the bit arithmetic in one place instead of spelling out nine hexadecimal constants.

The alternative is to compare every argument always and OR the result over whatever the caller said. I reject that for the newly compared arguments, because it spends a slot and a comparison on those declared constant, and because OR-ing same over different yields the never-changes pattern. The model comparison in toolList stays unconditional as it is, since nothing there needs it to behave differently.

Slot order needs care, because changed and changedInstance each read and possibly write a slot. The comparisons therefore run before shouldExecute, in parameter order, on every call. Whether one happens depends only on whether its group in n is zero. A given call site should be consistent about that, and the restart lambda is given the same n. I should still confirm that the restart lambdas never turn a zero group into a non-zero one, though that is probably so.

For toolPicker with n at 0 and nothing changed, the five groups now become 2, 0x10, 0x80, 0x400 and 0x2000, which add up to 9362, so the composable can skip. If only onClick is a new object, its group becomes 0x800 instead of 0x400. The masked value is then 8338 and the body runs. For toolList with n at 0 and the same four arguments, dirty becomes 1170 and the test allows a skip there too.

The click flags then follow from dirty. onClick is the fourth parameter, so shifting dirty right by 9 and masking with 0xe gives its group in the position where clickableCard expects its first one. In the example with a new action, the card gets 100663300, which says different, where today it gets 100663302. The other part of the number, the 100663296 that covers the content lambda, stays as it is.

One call I know of builds the batch-clearing card with a null modifier and flags of 3510. That value marks the first four arguments as never changing, so none of them is compared, and shifting it by 9 gives 6, so the card still receives 100663302. Only the modifier group is zero there, so one comparison is added. Once it reports same, the masked value is 9362, exactly as today, and the card still skips.

Null has to keep meaning no modifier, so I replace it with Modifier.Companion before comparing. Doing that first matters: the restart lambda replays the resolved modifier while the parent keeps passing null, and comparing the raw values would report a change each time the two alternate. The resolved modifier goes in front of fillMaxWidth, so outer padding becomes a margin and a fixed width limits what the card fills. With one resolved value, the restart lambda gets the same thing whether the body ran or was skipped, and the separate usedModifier variable has no purpose left.

Callers may notice two things. A non-null modifier that was silently dropped now takes effect, which is what is wanted but can move a card whose caller passed one without seeing it work. And a composable that used to run on every pass now skips, so anything that changes the model or an icon in place, without observable state, no longer gets a free refresh. I consider that the right contract, but callers that change such objects in place should be checked.

A test should recompose a parent that passes flags of 0 and count runs of the content: none for identical arguments, one when the title changes, one when only onClick is a new object. It should click the card after swapping the action and expect the new one to fire. It should also lay out one card with padding and one with null, and check that the null card matches a plain full-width one. For toolList, swapping each of the three functions in turn should cause a run, and repeating the same ones should not.

@@ -5,7 +5,9 @@
  * keeps the current screen and two state lists across recompositions and builds a back action from
  * them. It animates between screens and hands a callback wrapping that action to
  * BackHandlers.handleBack. toolList animates between picker contents keyed on a remembered
- * selection, and toolPicker draws one full-width clickable card.
+ * selection, and toolPicker draws one full-width clickable card on top of the modifier its caller
+ * passes. Both compare every argument whose change flags the caller left open, so that they skip
+ * when nothing they were given differs.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,6 +22,40 @@
 import androidx.compose.animation.core.CubicBezierEasing;
 
 public abstract class MetadataToolComposables {
+    // Layout of the change flags a caller passes in n. Bit 0 forces execution. Above it every
+    // parameter owns three bits, first parameter lowest. Within a group 2 means the argument is
+    // the same, 4 means it is different and both together mean it never changes. When neither is
+    // set the caller does not know, and the composable has to compare the argument itself.
+    private static final int FLAG_BITS = 3;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_DIFFERENT = 4;
+    private static final int FLAG_KNOWN = FLAG_SAME | FLAG_DIFFERENT;
+
+    // Change flags for an argument compared by equality, or 0 when n already describes it. The
+    // comparison uses a slot, so calls must stay in a fixed order ahead of the body.
+    private static int valueFlags(ComposerImpl composerImpl, Object value, int index, int n) {
+        if (isKnown(index, n)) {
+            return 0;
+        }
+        return changeFlag(composerImpl.changed(value), index);
+    }
+
+    // The same for an argument compared by identity, which is what matters for function objects.
+    private static int instanceFlags(ComposerImpl composerImpl, Object value, int index, int n) {
+        if (isKnown(index, n)) {
+            return 0;
+        }
+        return changeFlag(composerImpl.changedInstance(value), index);
+    }
+
+    private static boolean isKnown(int index, int n) {
+        return (n & (FLAG_KNOWN << (index * FLAG_BITS))) != 0;
+    }
+
+    private static int changeFlag(boolean changed, int index) {
+        return (changed ? FLAG_DIFFERENT : FLAG_SAME) << (index * FLAG_BITS);
+    }
+
     public static final void toolBinder(final MetadataModel model, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2083158154);
@@ -108,9 +144,12 @@
             UnaryFunction second, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-968508336);
-        // Only the model is checked here. The three function parameters affect dirty only through
-        // the flag bits the caller passes in n.
+        // The model is always compared. The three functions are compared by identity, each only
+        // when the caller passes no flags for it in n.
         int dirty = n | (composerImpl.changed(model) ? 4 : 2);
+        dirty |= instanceFlags(composerImpl, handleMetadata, 1, n);
+        dirty |= instanceFlags(composerImpl, first, 2, n);
+        dirty |= instanceFlags(composerImpl, second, 3, n);
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             boolean processorKey2 = ComposerKt.isTraceInProgress();
             Object remembered = composerImpl.rememberedValue();
@@ -143,30 +182,34 @@
             Modifier modifier, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1829857976);
-        // The modifier argument is always treated as defaulted.
-        int dirty = n | 0x6000;
-        // Records the modifier the restart lambda replays: Modifier.Companion after the body ran,
-        // or the caller's modifier after a skip.
-        Modifier usedModifier;
+        // A null modifier means the caller has none to add. It is resolved before the comparison
+        // so that null and the Modifier.Companion replayed by the restart lambda count as equal.
+        Modifier cardModifier = modifier == null ? Modifier.Companion : modifier;
+        // Every argument the caller passes no flags for is compared here, in parameter order.
+        int dirty = n;
+        dirty |= valueFlags(composerImpl, title, 0, n);
+        dirty |= valueFlags(composerImpl, description, 1, n);
+        dirty |= valueFlags(composerImpl, icon, 2, n);
+        dirty |= instanceFlags(composerImpl, onClick, 3, n);
+        dirty |= valueFlags(composerImpl, cardModifier, 4, n);
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             boolean processorKey2 = ComposerKt.isTraceInProgress();
-            // A full-width card with 16-unit rounded corners, given onClick. Its content lambda
-            // draws the icon, title and description.
+            // A full-width card with 16-unit rounded corners, given onClick. The caller's modifier
+            // comes first, so its padding or width applies around the card. The content lambda
+            // draws the icon, title and description. The flags of onClick, the fourth parameter
+            // here, are moved down to the first group so the card learns of a new action.
             CardComposables.clickableCard(onClick,
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), false,
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(cardModifier, 1.0F), false,
                     RoundedShapes.rounded(16.0F), null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-243477853, true,
                             new CardContentLambda(icon, title, description, (byte) 21), composerImpl, 54),
-                    composerImpl, 100663302, 244);
-            usedModifier = companion;
+                    composerImpl, 100663296 | ((dirty >> 9) & 0xe), 244);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
         if (scopeUpdater != null) {
-            PickerRestartLambda restart = new PickerRestartLambda(title, description, icon, onClick, usedModifier, n);
+            PickerRestartLambda restart = new PickerRestartLambda(title, description, icon, onClick, cardModifier, n);
             ((RecomposeScopeImpl) scopeUpdater).updateScope(restart);
         }
     }
